Fetching the registered devices does not reliably report the HTTP status. If the server answers with an empty body, such as a bare 404, the result never gets a status code or message. If the body is not JSON at all, or the array entries have the wrong shape, parsing fails outright and `send()` returns null, so callers reading `getStatusCode()` crash. Every non-null result should carry the transport status code and message, whatever the body holds. Arrays and error objects should keep giving what they give today, and each body should be decoded only once.

Today `parseResponse` starts from a fresh `GetRegisteredDevicesResponse` and only touches it inside the non-empty-body branch. Inside the try it decodes the body two ways. First it decodes it into a `RegisteredDevices[]` that is never used. Then it decodes it into a list through a `TypeToken`. Only after that does it set the device list and copy the status code and message. Any exception sends control to the catch. The catch decodes the body again as a whole `GetRegisteredDevicesResponse` and copies the status onto that.

That layout has two real holes. The first is an empty body. The `isEmpty()` check skips the whole branch, so the status setters never run. The comment above the declaration even says so: a null result or an empty body returns the fresh object unchanged. A 404 with no body therefore comes back with whatever default status the response class has, probably 0, instead of 404.

The second hole is in the catch. It assumes that anything which is not a device array must be a JSON object. When the body is an HTML error page, a plain-text message, or an array whose entries are not objects, the fallback `fromJson` throws as well. Nothing inside `parseResponse` catches that second exception. It escapes to `send()`, which prints the stack trace and returns null. The test that calls `new GetRegisteredDevices().send().getStatusCode()` and asserts 404 would then fail with a NullPointerException rather than a wrong number. The same would happen to the async task and the pending-authorization screen that run this request.

The fix is to decode by shape instead of decoding by trial. I parse the body once into a `JsonElement` with Gson's `JsonParser`, which is part of the library the file already uses. If the root is an array, it becomes the device list. If it is an object, it is turned into a `GetRegisteredDevicesResponse`, as the fallback does today. Anything else, such as a bare JSON primitive or JSON null, leaves the empty response in place. Copying the status code and message then moves out of both branches and runs once for every non-null result, after the try.

The catch narrows to `JsonParseException`. Gson raises that, or its subclass `JsonSyntaxException`, both for text that is not JSON and for array entries that cannot be bound to `RegisteredDevices`. In that case the response stays empty and only prints the stack trace, which matches how `send()` already reports problems. The status copy still runs. I prefer this to a second nested try around the old fallback. That would keep the guess-and-retry structure and the repeated decoding. It would also still leave the empty-body case without a status.

The list decoding moves into a small private helper, `parseDeviceList`. It takes the already-parsed `JsonElement` and returns the `ArrayList` built through the same `TypeToken`. The comments about why the `TypeToken` is needed and why the result fits an `ArrayList` move with it. The unused array decode goes away. The file header also has to change: it currently says decoding as a list throws into a second decode, and that both paths copy the status. Afterwards it should say that the body is parsed once and routed on its shape, and that the status is always copied. The comment on the initial declaration has to change too, since an empty body no longer leaves the object untouched. The null-result case stays as it is: `result != null` still guards everything, and a null result still returns the fresh object without a status.

Here are some example inputs. A 200 with `[{...},{...}]` today yields the two devices plus 200. With the new lines it yields the same thing, from one parse instead of two. A 400 with `{"message":"..."}` today throws in the array decode and lands in the catch, which builds the object and sets 400. The new code goes straight to the object branch with the same outcome. A 404 with an empty body today returns a response without the 404; the new code returns one with 404 and the transport message. A 502 whose body is an HTML page today makes `send()` return null. Under the new lines, `JsonParser` either rejects the text or reads a bare primitive. Both end in an empty response carrying 502.

One smaller difference: a body of only whitespace used to make Gson return null from both decodes, so `setRegisteredDevices(null)` was called explicitly. Now the root is JSON null and the setter is not called. The field keeps its constructor default, which is probably also null. Callers see a change only where they used to get no status or a null result. Every case that worked before still returns the same kind of object with the same contents.

A test should check four things. An empty-body response keeps its status code and message. A non-JSON body yields a non-null response with the transport status and no devices. An array body still fills the device list. An object body still comes back as the decoded response with the status copied on. The existing 404 assertion should then hold whether or not the server sends a body.

@@ -1,15 +1,18 @@
 /*
  * Lists the devices registered to the stored user with an HTTP GET to the authorization devices
  * endpoint, authorised with the client access token rather than the user's. send sets the headers
- * on the shared CommunicationManager and hands the result to parseResponse. parseResponse expects
- * the body to be a JSON array of device entries and wraps that list in a
- * GetRegisteredDevicesResponse. If decoding as a list throws, it decodes the body as a single
- * GetRegisteredDevicesResponse object instead, and both decoding paths copy the transport status
- * onto the result.
+ * on the shared CommunicationManager and hands the result to parseResponse. parseResponse parses
+ * the body once and routes on its shape: a JSON array becomes the device list wrapped in a
+ * GetRegisteredDevicesResponse, a JSON object is decoded as a GetRegisteredDevicesResponse itself,
+ * and an empty or unparseable body leaves an empty response. The transport status is copied onto
+ * every result built from a non-null response.
  */
 package com.fenmevex.sdk.apis.ras;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.fenmevex.sdk.GoSignPreferences;
 import com.fenmevex.sdk.apis.Request;
@@ -51,38 +54,42 @@
     @Override
     public Response parseResponse(Response result) {
 
-        // Starts empty, so a null result or an empty body returns this fresh object unchanged.
+        // Starts empty; a null result returns it unchanged, and any other result has its transport
+        // status copied on, whatever the body holds.
         GetRegisteredDevicesResponse registeredDevicesResponse = new GetRegisteredDevicesResponse();
         if (result != null) {
             try {
                 if (result.getJsonResponse() != null && !result.getJsonResponse().isEmpty()) {
                     Gson gson = new Gson();
 
-                    GetRegisteredDevicesResponse.RegisteredDevices []devices = gson.fromJson(result.getJsonResponse(), GetRegisteredDevicesResponse.RegisteredDevices[].class);
+                    // Parsed once, then routed on its shape: an array is the device list, an
+                    // object is a plain response such as an error.
+                    JsonElement root = new JsonParser().parse(result.getJsonResponse());
 
-                    // The TypeToken keeps the generic List element type at runtime, which Gson
-                    // needs to build RegisteredDevices objects rather than untyped maps.
-                    Type type = new TypeToken<List<GetRegisteredDevicesResponse.RegisteredDevices>>() {
-                    }.getType();
-
-                    // For a List type Gson builds an ArrayList, which is why the result fits this
-                    // ArrayList variable.
-                    ArrayList<GetRegisteredDevicesResponse.RegisteredDevices> deviceList = gson.fromJson(result.getJsonResponse(), type);
-
-                    // The status is set only on this successful list path, next to the device
-                    // list.
-                    registeredDevicesResponse.setRegisteredDevices(deviceList);
-                    registeredDevicesResponse.setStatusCode(result.getStatusCode());
-                    registeredDevicesResponse.setStatusMessage(result.getStatusMessage());
+                    if (root.isJsonArray()) {
+                        registeredDevicesResponse.setRegisteredDevices(parseDeviceList(gson, root));
+                    } else if (root.isJsonObject()) {
+                        registeredDevicesResponse = gson.fromJson(root, GetRegisteredDevicesResponse.class);
+                    }
                 }
-            } catch(Exception e) {
-                // Not a device array; parse as a plain response instead, with the same status
-                Gson gson = new Gson();
-                registeredDevicesResponse = gson.fromJson(result.getJsonResponse(), GetRegisteredDevicesResponse.class);
-                registeredDevicesResponse.setStatusCode(result.getStatusCode());
-                registeredDevicesResponse.setStatusMessage(result.getStatusMessage());
+            } catch (JsonParseException e) {
+                // Not JSON, or entries of the wrong shape; keep the empty response so the status
+                // below still reaches the caller.
+                e.printStackTrace();
             }
+            registeredDevicesResponse.setStatusCode(result.getStatusCode());
+            registeredDevicesResponse.setStatusMessage(result.getStatusMessage());
         }
         return registeredDevicesResponse;
     }
+
+    private ArrayList<GetRegisteredDevicesResponse.RegisteredDevices> parseDeviceList(Gson gson, JsonElement root) {
+        // The TypeToken keeps the generic List element type at runtime, which Gson needs to build
+        // RegisteredDevices objects rather than untyped maps.
+        Type type = new TypeToken<List<GetRegisteredDevicesResponse.RegisteredDevices>>() {
+        }.getType();
+
+        // For a List type Gson builds an ArrayList, which is why the result fits this return type.
+        return gson.fromJson(root, type);
+    }
 }
